The offline screen only checks for internet access when the device's connectivity changes. If a check fails while the device stays on the same network, for example before the user has signed in to a Wi-Fi portal or while the router's uplink is down, the screen stays open even after access returns, because no further connectivity event has to arrive.

While the screen is visible and the device has a network, it should keep re-checking every few seconds and close itself with the usual OK result once access is confirmed. It must not poll in the background. Checks on connectivity changes must keep working as they do now.

The screen's job is to go away once internet access is confirmed. At present the only trigger is a connectivity change: each one starts a real internet check, and the result reaches the subscriber on the main thread. When the result is true, the subscriber sets `RESULT_OK` and finishes. When it is false, nothing happens, and the comment there says so: the screen stays open until a later event reports true.

That comment is where the gap lies. Connectivity and internet access are different things, which is why the check exists at all. A device can join a Wi-Fi network, get a false result because the portal wants a sign-in, and gain access a minute later without leaving that network. Nothing about the connection has to change at that moment, so probably no event arrives and no second check runs. The header says that back presses are swallowed only while `NetworkUtil` reports no network, so the user can probably leave by hand, but the screen promises to close itself.

The fix is a second source of checks based on time. I want it separate from the connectivity subscription, because the two need different lifetimes. The connectivity subscription starts in `onCreate` and is cleared in `onDestroy`, so it also works while the activity is in the background, and I leave that alone. Polling in the background would use battery and data for a screen nobody is looking at, so the repeated check starts in `onStart` and stops in `onStop`. `CompositeDisposable.clear()` leaves the container usable, so one `recheckDisposable` field serves every start and stop.

Putting a timer inside the existing chain would be shorter, but it would tie polling to the activity's whole life, or force me to move the event monitoring to `onStart` as well. That move would stop the screen from closing itself in the background, which it can do today. `Observable.interval` is the other obvious candidate. It ticks regardless of how long a check takes, so on a slow network several checks could pile up. `Observable.timer` followed by the check and then `repeat()` waits for the check to end before the next delay begins, so the rechecks never overlap each other.

The timer runs on `Schedulers.io()`, so the check that follows it starts there too and any blocking network work stays off the main thread. Before each check I filter on `NetworkUtil.hasNetwork(this)`. With no network at all a check is bound to fail, and the connectivity event covers the moment a network comes back. A filtered tick simply completes empty, and `repeat()` starts the next delay. This calls `hasNetwork` from a background thread; it probably only queries the connectivity service, which allows that, but it is worth confirming.

Take a device that joins Wi-Fi with a portal. The event's check gives false and the screen stays open, both now and afterwards. The user signs in 12 seconds after the screen starts, and no event follows. Under the present code the screen stays open indefinitely. With a delay of 5 seconds and quick checks, the rechecks at roughly 5 and 10 seconds give false, and the one at about 15 seconds gives true, so the activity finishes with `RESULT_OK`. In airplane mode, by contrast, every tick is filtered out and no request is made.

Both sources must treat a result the same way, so the handling moves into `handleInternetCheck`, and its comment has to mention rechecks as well as events. An event's check and a recheck can both report true close together. In that case `setResult` and `finish` run twice with the same value, which is harmless. Errors go to the same `APIErrorHelper` call; an error ends the polling until the next `onStart`, which avoids a toast every few seconds.

`BaseAppCompatActivity` opens this screen with a plain `startActivity` call, so nothing changes for it. The header comment describes a single subscription cleared in `onDestroy`, which stops being accurate, so it needs to cover both.

A test should replace the io scheduler with a `TestScheduler` and control the check's result. It should pin down that a false result followed by a true one after 5 seconds finishes the activity without a new event, that no recheck runs after `onStop`, that polling resumes after another `onStart`, and that a tick without a network makes no check.

@@ -1,9 +1,10 @@
 /*
  * Blocking screen shown while the device is offline; it closes itself with RESULT_OK once internet
  * access is confirmed. Each connectivity change triggers a real internet check on the io
- * scheduler, and the boolean result is handled on the main thread. Back presses are swallowed
- * while NetworkUtil reports no network. The subscription is held in a CompositeDisposable that is
- * cleared in onDestroy.
+ * scheduler, and while the screen is visible the check is also repeated every few seconds. The
+ * boolean result is handled on the main thread. Back presses are swallowed while NetworkUtil
+ * reports no network. Each subscription is held in a CompositeDisposable: the connectivity one is
+ * cleared in onDestroy, the repeated check in onStop.
  */
 package com.valnotix.wagebase.network
 
@@ -18,13 +19,21 @@
 import com.valnotix.wagebase.legacy.api.helper.APIErrorHelper
 import com.valnotix.wagebase.util.NetworkUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class NoNetworkActivity: AppCompatActivity() {
     private val LOGTAG = NoNetworkActivity::class.java.simpleName
     private val disposable = CompositeDisposable()
+    private val recheckDisposable = CompositeDisposable()
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,11 @@
         setContentView(R.layout.activity_no_network)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPeriodicRecheck()
+    }
+
     private fun monitorNetworkConnectivity(){
         // A connectivity event alone is not trusted: flatMapSingle replaces it with an actual
         // reachability check.
@@ -46,16 +60,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // A false result leaves the screen open until a later event reports true.
-                    if(it) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                },
+                { handleInternetCheck(it) },
                 { t: Throwable -> APIErrorHelper.defaultHandlingWithToast(LOGTAG, this@NoNetworkActivity, t) }
             )
             .apply { disposable.add(this) }
+    }
+
+    private fun startPeriodicRecheck() {
+        // Internet access can return without a connectivity event, e.g. after a Wi-Fi portal sign-in.
+        // The timer restarts only once the previous recheck has ended, so rechecks never overlap.
+        Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { NetworkUtil.hasNetwork(this) }
+            .flatMapSingle { ReactiveNetwork.checkInternetConnectivity() }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleInternetCheck(it) },
+                { t: Throwable -> APIErrorHelper.defaultHandlingWithToast(LOGTAG, this@NoNetworkActivity, t) }
+            )
+            .apply { recheckDisposable.add(this) }
+    }
+
+    private fun handleInternetCheck(hasInternet: Boolean) {
+        // A false result leaves the screen open until a later event or recheck reports true.
+        if(hasInternet) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +99,11 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        recheckDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
